The last step of the Info tab test recreates the activity from a saved Bundle while the load calibration screen is open, but it checks nothing afterwards. It builds the new activity, idles, and ends. The comment above that step promises that the calibration is recreated for its pedal, yet nothing would catch a regression there. That covers a blank screen, the wrong pedal, or no calibration at all. The test should check what the recreated activity actually shows, so that this rotation behaviour is pinned down like the rest of the tab.

The final block of the test taps loadCalibRightButton and may confirm a dialog. It then saves instance state into a Bundle and pauses, stops and destroys phone.controller. After that it calls org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state), throws the returned controller away and idles 500 ms. The comment before it says "A rotation while the load calibration is shown recreates it for its pedal". Nothing after setup(state) looks at the new activity, so that sentence is untested. The recreated activity could show the Info tab, crash later, or calibrate the left pedal, and the test would still pass.

The cause is that every view helper in the file goes through phone.view(id). That reads from the activity the Phone drives, and that activity has just been destroyed. The new MainActivity exists only as the return value of setup(state), which the test drops. I have to keep that activity and be able to read views from it by id name, the same way text, color and newtons do for the Phone.

I keep the result as MainActivity recreated via .setup(state).get(). I add a small lookup, find(Activity, String), that resolves the id name with getResources().getIdentifier(id, "id", getPackageName()) and calls findViewById. If the name resolves to 0, it fails with an assertTrue and a message naming the id. That way a typo in an id name is not confused with a missing view. When the view is simply absent, find returns null, and the two direct calls in the test check that with assertNotNull. I also add a text(Activity, String) overload next to text(Phone, String) so the checks read like the earlier ones. The two overloads differ in their first parameter type, so the existing calls are unaffected.

I considered attaching the new activity to the Phone so the existing helpers would work. That would mean changing host.Phone, which lives elsewhere and which other tests probably rely on. A local lookup keeps the change in this file. Reading only through the activity's resources also avoids needing R or any new dependency. The imports needed are android.app.Activity and android.view.View, both platform classes.

Showing the gauge again does not prove the calibration belongs to the right pedal. The left pedal distinguishes the two cases well. Earlier the test sets left.calibration = "fail", and nothing resets it before the rotation. The right pedal answered "Calibration successful" when it was calibrated earlier. So after recreation, statusTextView must read "Calibration successful". If the new activity restarted the calibration for the left pedal, it would show "Calibration failed". If it did not restart it at all, the status would probably be empty. I also assert that loadGaugeChart and statusTextView exist in the recreated activity. Finally I check that forceTextView has the form "<digits> N". The ride data was stopped before the reset, so I do not require a force above zero, only a well-formed number such as "0 N".

Take the present lines in the regression where the recreated activity opens on the Info tab. setup(state) succeeds, phone.idle(500) runs, and the test passes. Under the new lines, find(recreated, "loadGaugeChart") returns null and assertNotNull fails. In the other regression the calibration restarts for the left pedal. Today that passes silently. With the new lines, text(recreated, "statusTextView") is "Calibration failed" and the assertEquals against "Calibration successful" fails.

There are some edge cases in timing. The status check runs 500 ms after setup, well inside the roughly 3.5 s the test elsewhere allows for a result message to clear. The success text should therefore still be on screen. phone.idle probably drives the shared main looper, so it advances the new activity as well; this still has to be checked if the lookups come back stale. The dialog branch before the rotation stays as it is.

The header comment lists what the test covers and says the helpers read TextViews by id name. Both become incomplete, so I extend it. It should mention the check on the recreated activity and that find and the second text read from any activity, not only the Phone's. The comment above the rotation block stays true and is now backed by assertions.

@@ -3,8 +3,10 @@
  * writes back. The test sets the right pedal's offsets and the left pedal's temperature, connects
  * through the scan list, then opens the tab. It then goes through the offsets and colours, the
  * expert spinners, force averages while riding, load calibration, reset and reconnect, and finally
- * recreating the activity while the calibration screen is open. The helpers text, color and
- * newtons read TextViews by id name.
+ * recreating the activity while the calibration screen is open and checking that the new activity
+ * shows the calibration again for the right pedal. The helpers text, color and newtons read
+ * TextViews by id name from the Phone's activity; find and the second text read them from any
+ * activity, such as the recreated one.
  */
 package de.elvivan.XPower;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import host.PedalDevice;
@@ -136,12 +140,35 @@
         // Saves state, then takes the activity down; setup(state) starts a new MainActivity from
         // that Bundle, as the system does after a rotation.
         phone.controller.saveInstanceState(state).pause().stop().destroy();
-        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivity recreated = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state).get();
         phone.idle(500);
+        // The recreated activity shows the load calibration again, not the tab it started from.
+        assertNotNull(find(recreated, "loadGaugeChart"));
+        assertNotNull(find(recreated, "statusTextView"));
+        // The left pedal still answers "fail", so a success here means the calibration restarted
+        // for the right pedal, the one it was opened for.
+        assertEquals("Calibration successful", text(recreated, "statusTextView"));
+        // The ride data is stopped, so only the form "<number> N" of the force is checked.
+        assertTrue(text(recreated, "forceTextView").matches("\\d+ N"));
     }
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, String id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * Looks a view up by id name in an activity that is not the one Phone drives, such as the one
+     * recreated from a saved Bundle. Fails when the name is no id of the app; returns null when
+     * the activity does not show that view.
+     */
+    private static View find(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id named " + id, resId != 0);
+        return activity.findViewById(resId);
     }
 
     private static int color(Phone phone, String id) {
